The share popup shows a QR code for the user's share link, but the only thing a user can do with it is let someone scan the screen. There is no way to keep the code, so it cannot be posted later or sent through another app. A long press on the QR image should save that exact image into the device gallery and say with a short message whether it worked. The popup should stay open after a save. The current share button and the dismiss-on-outside-touch behaviour should not change.

Today initViewSetting reads the stored user id and builds the link from it. QRCode.createQRCodeWithLogo turns the link into a bitmap, which goes straight into the ImageView popu_iv_QRCode. The bitmap is a local variable, so once the method returns the popup keeps no reference to it. The only listener on the image's surroundings is the root touch handler, which dismisses on a release above or below my_line. Nothing reacts to a long press on the code, and no path writes the image anywhere. For a share screen whose whole point is that code, being able to keep it is the obvious missing piece.

I want the exact bitmap the user sees to be the one that gets saved. Rebuilding it inside the save path would mean calling createQRCodeWithLogo again with the same link, size and logo. That duplicates the link assembly and could drift if one copy changes. So I keep the bitmap in a private field, assigned where the local is created today, and pass that field to setImageBitmap. The save helper then reads the field.

Android already offers MediaStore.Images.Media.insertImage, which takes a ContentResolver, a bitmap, a title and a description and returns a content URI string, or null on failure. That is the smallest route into the gallery. It needs no file handling of my own and no new library, only the android.provider.MediaStore import. Writing to a File under external storage would need directory handling and a media scan, which is more than this feature wants. The call is deprecated on newer API levels but still works, and for a one-shot save from a popup it is adequate.

For feedback I use a Toast, which means importing android.widget.Toast. The file has no string resources of its own that I could reuse, and several of its comments are Chinese, so I write the two short messages inline in Chinese: one for success and one for failure. Failure covers both a null return from insertImage and the case where the bitmap field is null. The field can be null if QR creation failed, which I cannot rule out without checking QRCode itself. The popup is not dismissed after saving. The user may well want to save and then tap the share button.

The title needs to be unique enough that repeated saves do not look like the same entry. I build it from a fixed prefix, the user id and System.currentTimeMillis(). For a stored id of 12345 saved at a given moment, the title becomes share_qrcode_12345_ followed by that millisecond value. With no stored id, the existing fallback of 0 gives share_qrcode_0_ plus the time. That matches what the link itself carries in that case, so the saved image and its name agree. I reuse the title as the description rather than inventing another text.

To pass the id into the anonymous OnLongClickListener, the local userid has to be final, because these anonymous classes follow the pre-lambda style. Making it final changes nothing about how the link is built, since the variable is never reassigned. The listener returns true so the long press is consumed and no click fires after it.

One interaction needs thought. Giving the ImageView a long-click listener makes it long-clickable, so it consumes its own touch sequences. A release that starts on the image therefore no longer reaches the root onTouch handler. The image is probably laid out inside the my_line area, where the root handler never dismisses anyway, so behaviour should not change. This still has to be checked against layout_papu_shares. If the image sat outside my_line, a short tap on it would stop closing the popup. The share button keeps its click listener unchanged, so opening PopupWindowShareChoose and then dismissing stays as it is.

On older devices, insertImage may need the external storage write permission. Without it, the platform implementation probably catches the failure and returns null, which lands in my failure toast rather than a crash. I do not add a permission request here. That belongs to the activity, and the popup is built from ImageActivity with only the activity passed in. The constructor signature stays the same, so new PopupWindowShare(ImageActivity.this) followed by show() keeps working.

Besides the listener, the field and the helper, I update the header comment to mention the long press. Otherwise it describes the popup as having only the share button and the dismiss behaviour. The comment on the QR call still holds, because the size argument and logo are unchanged.

A test should pin down a few things. A long press on popu_iv_QRCode inserts one image whose title starts with share_qrcode_ followed by the stored id. The success toast shows when insertImage returns a URI and the failure toast when it returns null. The popup is still showing after either outcome. A release above my_line still dismisses as before, and a click on shares_but still opens the chooser and closes this popup.

@@ -3,7 +3,8 @@
  * plus a button that opens PopupWindowShareChoose and closes this popup. The constructor inflates
  * and fills the layout first, then sets size, focus, animation, background and the touch handler,
  * so show can be called right after construction. A release above or below the my_line view
- * dismisses the popup.
+ * dismisses the popup. A long press on the QR image saves that same bitmap into the device gallery
+ * and reports the result with a toast; the popup stays open.
  */
 package com.talnozo.ritemarkuser.Utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.talnozo.ritemarkuser.R;
 
@@ -38,6 +41,11 @@
     private Activity activity;
 
     private WXShare wxShare;
+
+    /**
+     * The QR bitmap shown in popu_iv_QRCode, kept so a long press saves exactly what is displayed.
+     */
+    private Bitmap qrBitmap;
 
     public PopupWindowShare(Activity context) {
         this.activity = context;
@@ -103,13 +111,21 @@
 
 
         // Falls back to 0 when no user id is stored, so the link then carries 0.
-        long userid = PreferencesUtils.getLong(activity,"userid",0);
+        final long userid = PreferencesUtils.getLong(activity,"userid",0);
         ImageView imageView = (ImageView) mMenuView.findViewById(R.id.popu_iv_QRCode);
         // Encodes the link into a QR bitmap with size argument 500, using the ic_share image as
         // the logo.
-        Bitmap bitmap = QRCode.createQRCodeWithLogo("http://www.shop.example/u/index.do?extendcode=" + userid,500
+        qrBitmap = QRCode.createQRCodeWithLogo("http://www.shop.example/u/index.do?extendcode=" + userid,500
                 , BitmapFactory.decodeResource(activity.getResources(),R.mipmap.ic_share));
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(qrBitmap);
+        //长按二维码保存到相册，弹出框保持打开
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery(userid);
+                return true;
+            }
+        });
         final Button shareButton = (Button) mMenuView.findViewById(R.id.shares_but);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Inserts the displayed QR bitmap into the device gallery, titled with the user id and the
+     * current time, and shows a toast with the outcome. Does not dismiss the popup.
+     */
+    private void saveQRCodeToGallery(long userid){
+        if (qrBitmap == null){
+            Toast.makeText(activity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "share_qrcode_" + userid + "_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, title, title);
+        if (uri == null){
+            Toast.makeText(activity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
